FundingSource.lookupByName only recognises a funding source when the text is spelled exactly like its label. The constant names and the labels differ: NON_PROFIT is labelled "Non-Profit" and the others differ in case. So text written from the enum's own name, or typed as "non profit", " Private " or "GOVERNMENT", probably does not resolve, and a profile loses its funding source. Lookup by name should accept the label or the constant name regardless of case, spacing, hyphens or underscores. Text that matches no source must behave exactly as it does today.

The enum has two naming schemes. Each constant has its Java name (NONE, NON_PROFIT, and so on), which name() and Enum.valueOf use. Each also has one label, passed to the constructor and stored as both m_shortName and m_displayName. That label is what toString and getDisplayName return. lookupByName hands the text straight to s_extendedEnumHelper.lookupByName. The helper was registered in init() with the ID, short name and display name, and with nothing else. Whatever the helper's exact matching rules are, it has never been given the constant names. It very probably does not treat "NON_PROFIT" and "Non-Profit" as the same string.

The weakness follows from that. Any code that writes a funding source with name() and reads it back with lookupByName fails for every constant. "NONE" is not "None", and "NON_PROFIT" is not "Non-Profit". Free text with stray whitespace or a different separator also fails, for example " private " or "non profit". The profile code stores and returns a FundingSource, and a failed lookup there silently loses the value.

I want to compare names by a normalised key. The key keeps only letters and digits and upper-cases them with Character.toUpperCase(char), which is locale-independent. Under that rule "Non-Profit", "NON_PROFIT", "non profit" and " nonprofit " all reduce to NONPROFIT. "Private", "PRIVATE" and " private " all reduce to PRIVATE. For each constant I index the key of its short name, its display name and its name().

I build the index once, as a static final map filled in a static block. I do not scan values() on every call. The block has to come after the constants, and it does: the constants are created first, then the static fields and blocks run in textual order. By that point values() is complete and normaliseName is callable. The constructors never touch the new map, so the ordering problem that forces the lazy creation of s_extendedEnumHelper does not apply here. A plain field initialiser is fine. I leave the helper's lazy setup alone, because lookupById and the sorted listings depend on it.

While filling the map, the block also checks for clashes. If two different constants ever reduce to the same key, one of them could never be found by name, and which one wins would depend on declaration order. Failing class initialisation with an IllegalStateException naming the clashing name and the constant it clashes with is better than silently returning the wrong source. A constant whose short name, display name and name() share a key is not a clash, because put returns the same constant. Keys that reduce to an empty string are skipped. Today's seven labels give NONE, FOUNDATION, GOVERNMENT, INDUSTRY, NONPROFIT, PRIVATE and OTHER, all distinct, so nothing trips.

An alternative is to keep calling the helper first and fall back to the normalised match only when it finds nothing. That relies on the helper returning null for unknown text, and I don't know that; it may throw. So I reverse the order. lookupByName first looks the key up in the map. Only when nothing matches does it call s_extendedEnumHelper.lookupByName with the original, untouched text. An unknown name such as "Charity" therefore gets exactly what it gets today, whether that is null or an exception. Null text normalises to an empty key, misses the map and also goes to the helper unchanged, so null behaviour does not change either. I am deliberately not adding a null guard of my own.

Some examples. Today lookupByName("NON_PROFIT") passes "NON_PROFIT" to a helper that only knows "Non-Profit", and probably gets no match. With the new lines the key NONPROFIT hits the map and returns NON_PROFIT. lookupByName("Government") returns GOVERNMENT before and after, now by the map. lookupByName("  other ") gives the key OTHER and returns OTHER, where the helper probably missed it before.

Matching by label still works for every label, because each label's own key is indexed. The only visible difference for callers is that text which used to miss can now resolve. The profile interface and the database class keep compiling and behave the same for the values they already use. lookupById, getAllSortedById, getAllSortedByName, getId and toString are untouched. I need java.util.HashMap and java.util.Map imported next to Collection.

Two comments become false and need mending. The file header says the lookup methods delegate to the helper; lookupByName now consults its own table first. The note in init() says passing the names to the helper is what lets lookupByName find the constant; now the helper only serves lookupById, the listings, and the fallback for text the table does not know.

A test should check several things. lookupByName returns the same constant for each label, each name(), and lower-case, padded, hyphenated and underscored variants of both. NON_PROFIT should be found from "Non-Profit", "NON_PROFIT", "non profit" and "nonprofit". For an unknown string and for null, the result should equal what s_extendedEnumHelper gives directly. Finally, the test should load the class and confirm that initialisation does not throw, which pins down that the seven keys stay distinct.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the funding-source categories a user profile can hold, each with a fixed integer ID
  * from 0 to 6 and one label used as both short and display name. Each constant registers itself in
- * a shared ExtendedEnumHelper while it is constructed, and the static lookup and sorted-listing
- * methods delegate to that helper, so they see every constant once the enum class has initialised.
+ * a shared ExtendedEnumHelper while it is constructed, and the ID lookup and sorted-listing methods
+ * delegate to that helper, so they see every constant once the enum class has initialised. Name
+ * lookup first matches the label or the constant name ignoring case, spaces and punctuation, and
+ * only passes text it does not recognise on to the helper.
  */
 package org.dramevel.api.user;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -25,6 +29,31 @@
     OTHER(6, "Other");
 
     private static ExtendedEnumHelper<FundingSource> s_extendedEnumHelper;
+
+    // Normalised short name, display name and constant name of every constant. Filled below,
+    // after the constants exist; the constructors never touch it.
+    private static final Map<String, FundingSource> s_namesByKey = new HashMap<>();
+
+    static
+    {
+        for (FundingSource source : values())
+        {
+            for (String name : new String[] { source.m_shortName, source.m_displayName, source.name() })
+            {
+                String key = normaliseName(name);
+                if (key.isEmpty())
+                {
+                    continue;
+                }
+                FundingSource previous = s_namesByKey.put(key, source);
+                if (previous != null && previous != source)
+                {
+                    throw new IllegalStateException("Funding source name '" + name + "' clashes with "
+                        + previous.name());
+                }
+            }
+        }
+    }
 
     private int m_id;
     private String m_shortName;
@@ -47,8 +76,8 @@
         {
             s_extendedEnumHelper = new ExtendedEnumHelper<>();
         }
-        // Passing the ID, short name and display name to the helper is what lets lookupById and
-        // lookupByName find this constant.
+        // Passing the ID, short name and display name to the helper is what lets lookupById find
+        // this constant, and what lookupByName falls back on for text it does not recognise.
         s_extendedEnumHelper.add(this, m_id, m_shortName, m_displayName);
     }
 
@@ -83,6 +112,14 @@
 
     public static FundingSource lookupByName(String text)
     {
+        // Accept the label or the constant name regardless of case, spacing, hyphens or
+        // underscores, so "Non-Profit", "NON_PROFIT" and " non profit " all resolve.
+        FundingSource match = s_namesByKey.get(normaliseName(text));
+        if (match != null)
+        {
+            return match;
+        }
+        // Unknown text, including null, gets exactly what the helper gives it.
         return s_extendedEnumHelper.lookupByName(text);
     }
 
@@ -96,6 +133,24 @@
         return s_extendedEnumHelper.getAllSortedByName();
     }
 
+    private static String normaliseName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public final String toString()
     {
